The exchange-rate history used by the chart is unreliable in two ways. Records come back in whatever order the parsed reply yields its date keys, not oldest first. A single day that cannot be read, for example one missing the target currency, ends the parse and silently drops every later day. The stored highest and lowest rate can also include a day that never became a record. The history should hold every usable day of the range in date order, and the highest and lowest rate should describe exactly the records returned.

Today `fetchHistory` walks `rates.keys()` directly and appends a `RateRecord` for each key in the order the iterator yields them. Nothing in the method sorts anything, so the order of the result is whatever order the JSON object keeps its keys in. That is probably the order of the reply on some JSON implementations and hash order on others. Either way, the chart receives a series it is entitled to expect as chronological, and the code does not guarantee it.

The second defect is in how failures are scoped. The whole loop sits inside one try block. The existing comment says so openly: `getDouble` throws when a date lacks the target key, and that ends the loop while keeping the earlier records. The same applies to `getJSONObject(date)` on a non-object value and to `parseDateToMillis` on a malformed key. One bad day therefore truncates the history at an arbitrary point, because where the cut falls depends on iteration order.

There is also an ordering problem inside each iteration. `maxRate` and `minRate` are updated before the date is parsed. If `parseDateToMillis` throws, or returns null so that `longValue()` throws, the extremes already include a rate that never becomes a record. The chart sets its axis limits from those two values, so they should describe only the data actually plotted.

I considered handling the missing-key case with an optional getter and leaving everything else alone. That only covers one of several ways a day can fail, and it does nothing for ordering or for the extremes. Instead, I want each day read on its own. The object lookup, the `getDouble` call and the date parse go inside a small per-day try. On any exception, that day is skipped with `continue`, printed the same way the method already reports failures. Only after all three succeed are the extremes updated and the record added. That moves the `parseDateToMillis` call ahead of the `maxRate`/`minRate` comparisons.

For ordering, I collect the keys into an `ArrayList<String>` and sort it with `Collections.sort` before the loop. The keys are already documented as yyyy-MM-dd. That form is zero-padded and most-significant first, so plain string order equals date order, and I don't need to parse twice or know the accessors of `RateRecord`. Sorting the records after building them would need those accessors, which I'd rather not depend on. The change needs a `java.util.Collections` import. `ArrayList` and `Iterator` are already imported.

A day can also parse without error and still be unusable. The existing field comment relies on every rate being positive, because `Double.MIN_VALUE` is the smallest positive double and any positive rate exceeds it. A zero, a negative number, or a NaN would break that reasoning: NaN fails both comparisons but would still be added as a record. So I skip any day whose rate is not positive and finite. I also skip a null `date_l`, which today would throw from `longValue()` and end the whole loop. I rewrite the field comment so that it states the positive-rates guarantee as something the method enforces rather than assumes.

The definite-assignment rules need a quick check. `rate_value` and `date_l` are declared before the inner try and assigned inside it. The catch block ends in `continue`, so it cannot complete normally, and both variables count as definitely assigned after the try statement. The code compiles without dummy initial values.

Here is an example where the reply holds three dates in this order: 2020-01-03 with EUR 0.89, 2020-01-01 with only GBP 0.76, and 2020-01-02 with EUR 0.9, and the target is EUR. If the keys are yielded in reply order, the present code records 2020-01-03, sets both extremes to 0.89, then throws on 2020-01-01 and returns one record. With the new lines, the sorted keys are 01-01, 01-02, 01-03. The first is skipped, and the result is two records, 01-02 at 0.9 and 01-03 at 0.89, with `maxRate` 0.9 and `minRate` 0.89.

A second example is a day whose rate is 1.5 but whose key the date parser rejects. Today `maxRate` becomes 1.5 before the parse throws, and the chart's axis stretches to a value that has no point. With the new lines, the parse fails inside the per-day try and nothing about that day touches the extremes.

Some behaviour stays as it is. A failure of the request or of the top-level parse still lands in the outer catch and returns an empty list, because `httpGet` still returns null on error and the `JSONObject` constructor still throws on it. If no day is usable, both extremes keep their start values, exactly as with an empty reply today. The chart's handling of that case is a separate matter. The URL, the log line, the `RateRecord` constructor arguments and the public signatures are unchanged, so the chart and test callers compile and call the same way. I also update the class header comment, which currently promises that a failure at any step returns the records read so far. I add a short note on the outer catch, since it now only sees whole-reply failures.

A test should feed a reply with out-of-order dates, plus one date missing the target key that sits in the middle of the sorted order. It should assert that the remaining records are ascending by date and that none are lost after the bad day. It should also check that `getMaxRate` and `getMinRate` equal the extremes of the returned records only, which matches what the chart test already compares against. One more case should check that a non-positive rate is excluded from both the records and the extremes.

@@ -2,8 +2,9 @@
  * Downloads a daily history of exchange rates for one base and one target currency, and turns each
  * date into a RateRecord. It also keeps the highest and lowest rate of the latest fetch in static
  * fields. fetchHistory builds the query URL, reads the reply through httpGet, and parses it as
- * JSON holding a rates object keyed by date. A failure at any step ends the parse early and
- * returns the records read so far.
+ * JSON holding a rates object keyed by date. The records come back in date order, oldest first.
+ * A date that cannot be read is skipped and the other dates are still kept. A failure to fetch
+ * or parse the reply as a whole returns an empty list.
  */
 package app.currency.data;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
 public class ExchangeRateApi
 {
     /**
-     * Double.MIN_VALUE is the smallest positive double, not the most negative one, so any positive
-     * rate exceeds it. If no rate is read, both fields keep their start values.
+     * Double.MIN_VALUE is the smallest positive double, not the most negative one. fetchHistory
+     * keeps only positive, finite rates, so any kept rate exceeds it. If no rate is kept, both
+     * fields keep their start values.
      */
     public static Double maxRate = Double.MIN_VALUE;
     public static Double minRate = Double.MAX_VALUE;
@@ -62,24 +65,47 @@
             // the catch returns an empty list.
             JSONObject res = new JSONObject(response);
             JSONObject rates = res.getJSONObject("rates");
+            // The reply gives no order for its date keys, so they are collected and sorted first.
+            // Keys in yyyy-MM-dd form sort as plain strings in date order, so the records come out
+            // oldest first.
+            ArrayList<String> dates = new ArrayList<>();
             for (Iterator<String> it = rates.keys(); it.hasNext(); ) {
-                String date = it.next();
-                JSONObject rate = rates.getJSONObject(date);
-                // getDouble throws if a date lacks the target key, which ends the loop and keeps
-                // the records added before that date.
-                Double rate_value = rate.getDouble(target);
+                dates.add(it.next());
+            }
+            Collections.sort(dates);
+            for (String date : dates) {
+                Double rate_value;
+                Long date_l;
+                // Each date is read on its own. A date that lacks the target key, holds no number
+                // for it, or has a key that is not in yyyy-MM-dd form is skipped, and the dates
+                // after it are still read.
+                try {
+                    JSONObject rate = rates.getJSONObject(date);
+                    rate_value = rate.getDouble(target);
+                    // The date keys are in yyyy-MM-dd form and are turned into epoch milliseconds
+                    // for the record.
+                    date_l = DateUtils.Companion.parseDateToMillis(date, "yyyy-MM-dd");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A usable rate is a positive, finite number. Anything else is skipped too, so it
+                // never reaches maxRate or minRate.
+                if (date_l == null || rate_value.isNaN() || rate_value.isInfinite() || rate_value <= 0) {
+                    continue;
+                }
+                // maxRate and minRate are updated only for a date that also becomes a record, so
+                // they always describe the records returned.
                 if(rate_value > maxRate){
                     maxRate = rate_value;
                 }
                 if(rate_value < minRate){
                     minRate = rate_value;
                 }
-                // The date keys are in yyyy-MM-dd form and are turned into epoch milliseconds for
-                // the record.
-                Long date_l = DateUtils.Companion.parseDateToMillis(date, "yyyy-MM-dd");
                 records.add(new RateRecord(date_l.longValue(), rate_value.doubleValue(), target));
             }
         } catch (Exception e){
+            // Only a failure of the reply as a whole gets here, before any record is added.
             e.printStackTrace();
         }
         return records;
